The shield HUD config repeats every default twice: once in the spec and once as a hard-coded fallback in each getter. The allowed-values comments for the anchor and display options are typed by hand and drift when those enums change. The getters also pass through whatever they read. An enum value that comes back null, a NaN scale, or a number set outside the spec range reaches the overlay as is. Defaults should live in one place, the allowed-values text should follow the enums, and every getter should always return a usable in-range value.

Today the config class does two jobs. Its static block builds the hud.shield section of the client spec. Then seven getters read those values, and the overlay calls them on every frame. Each getter wraps its read in a try block. On any exception it returns a literal that is meant to equal the spec default: true, HEALTH, ALWAYS, -29, -4, 0.65 and true again. The class admits in its own comments that this is fragile. The Javadoc above the getters warns that changing a default without changing its fallback makes the HUD behave differently when reads fail. The comment on the enum fields warns that the allowed-values text does not follow the enums.

The duplication is the easiest weakness to see. Every default appears twice as an unrelated literal, and nothing ties the -29 in defineInRange to the -29 in getShieldHudOffsetX. The range bounds, -500 to 500 and 0.5 to 3.0, appear only inside the define calls. No other code can refer to them. I want one named constant per default and per bound, declared once. The spec and the getters would both use those constants. Then a default only changes in one place.

The second weakness is the allowed-values comment for anchor and display. They are two hand-written strings that list HEALTH through BOTTOM_RIGHT, and NEVER, ALWAYS, WHEN_NOT_FULL. defineEnum already accepts any constant of the enum. So a new constant added to the overlay's Anchor becomes valid config, but the generated config file keeps telling users the old list. Building that line from the enum's own constants, in declaration order and joined with a comma and a space, keeps the wording "Allowed values: ..." and removes the chance of drift. It needs Arrays and Collectors from the standard library, and those imports have to come in with it.

The third weakness is subtler and concerns what the getters return when the read itself does not throw. Tests elsewhere in the program call SHIELD_HUD_DISPLAY.set(null) and SHIELD_HUD_TEXT_VISIBLE.set(null). For the boolean, integer and double getters, a null from get() fails when it is unboxed into the primitive return type. That throws a NullPointerException, the catch block turns it into the fallback, and so those cases happen to work. getShieldHudDisplay and getShieldHudAnchor return the enum object directly, so nothing unboxes it. If get() yields null there, the getter probably hands null to the overlay. Code that switches on or compares against the display mode would then fail, and that is the exact failure the class promises to prevent. Handling null on purpose, instead of by the accident of unboxing, closes that gap for all seven values at once.

The fourth weakness concerns the numeric values. defineInRange validates values when the config file is loaded and corrected. A value written through set() at runtime is probably not checked against the range. The scale comment explains why the 0.5 floor matters: it keeps the 120 by 10 bar at least 60 by 5 on screen. Yet the getter would return 0.1, or NaN, if such a value were ever stored. The offsets are similar: a stored 900 would push the bar far off screen. The spec's bounds are the intended contract, so the getters should enforce them as well.

I could keep the seven try blocks and edit each one. Instead I am adding a single generic helper that takes a ModConfigSpec.ConfigValue of T and a fallback of T. It returns the fallback when get() throws or returns null. BooleanValue, IntValue, DoubleValue and EnumValue all extend ConfigValue with the matching type argument, so one helper serves every getter. Each getter shrinks to a single call, plus clamping for the numbers. The exception handling style is unchanged: catch Exception, name it ignored, return the fallback. It simply lives in one place.

I also considered keeping the fallbacks as literals and only adding a test that compares them to the spec defaults. That would catch drift, but only after the fact, and it would do nothing for the comment text, the null enum, or the range. Named constants fix the drift at its source. I am making them public static final. The overlay and tests can then refer to the same numbers, and adding public constants breaks no caller.

Initialization order matters. The primitive constants are compile-time constants and get inlined. DEFAULT_ANCHOR and DEFAULT_DISPLAY are enum references, so they are not. They are initialized in textual order along with the rest of the static state. So they must be declared above the static block that reads them. Otherwise defineEnum would receive null as its default. I am placing the whole group of constants right after the value fields and before the static block. The allowedValues helper is a static method, so calling it from the block before its textual definition is fine.

For the numeric getters, the offsets pass through a small helper that clamps to MIN_OFFSET and MAX_OFFSET with Math.max and Math.min. The scale needs one extra case. Math.min(3.0, NaN) is NaN, and Math.max(0.5, NaN) is NaN again, so plain clamping would let NaN through. I check Double.isNaN first and return DEFAULT_SCALE in that case. Positive infinity clamps to 3.0 and negative infinity to 0.5, which are both reasonable outcomes.

Here are some concrete values. With display set to null, today's getShieldHudDisplay returns whatever get() yields, probably null. With the new lines it returns ALWAYS. With text_visible set to null, today's unboxing throws and the getter returns true. Under the new helper the null is caught explicitly and the getter still returns true, so visible behaviour is the same. With scale stored as 0.1 without validation, today the overlay receives 0.1. Now it receives 0.5. With scale NaN it receives 0.65 instead of NaN. With offset_x at 900 it receives 500 instead of 900. For every in-range, non-null value, such as offset_y at -4 or scale at 1.25, the result is the same as before.

Nothing persisted changes. The keys are still enabled, anchor, display, offset_x, offset_y, scale and text_visible under hud.shield. The defaults and bounds keep the same values, so a saved client config reads exactly as before. SHIELD_HUD_SCALE.getPath() still gives hud.shield.scale, and SPEC is still the same object that startup registers. The allowed-values comment lines keep their prefix. They now list the enum constants in declaration order, which probably matches today's hand-written lists.

Several comments need updating because they would otherwise become false. The file header should say that getters also fall back on null and keep numbers in range. The Javadoc on the enum fields should stop saying the allowed-values text is hand-written. The Javadoc above the getters should say that fallbacks and spec defaults share one set of constants, not warn that they can drift. The comment about -29 and -4 and the one about the 0.5 scale floor stay accurate, because the constants hold the same numbers.

Tests should pin down the following. Setting display or anchor to null makes the getter return the default, not null. Setting scale to a value below 0.5, above 3.0, or NaN returns 0.5, 3.0 and 0.65 respectively. An offset outside plus or minus 500 comes back clamped. Each DEFAULT_ constant equals the default the spec reports for its value. The generated anchor and display comments name every constant of their enums.

@@ -1,14 +1,18 @@
 /*
  * Defines the client config spec for the shield HUD under the hud.shield section and gives each
- * value a getter that ShieldOverlay reads on every frame. Each getter catches any exception from
- * reading its value and returns a fixed fallback equal to that value's spec default. That way the
- * overlay keeps drawing with the defaults instead of failing when the config cannot be read.
+ * value a getter that ShieldOverlay reads on every frame. Each getter returns that value's spec
+ * default when reading it throws or yields null, and the numeric getters keep their results inside
+ * the spec bounds. That way the overlay keeps drawing with usable values instead of failing when
+ * the config cannot be read or holds something the spec would not allow.
  */
 package talvevio.attributecore.config;
 
 import talvevio.attributecore.client.overlay.ShieldOverlay;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public final class ClientConfig {
 
@@ -17,8 +21,8 @@
     public static final ModConfigSpec.BooleanValue SHIELD_HUD_ENABLED;
     /**
      * The anchor and display options come from ShieldOverlay's enums, so a constant added there
-     * becomes a valid config value. The allowed-values text in the comments below is written by
-     * hand and does not update with the enum.
+     * becomes a valid config value. The allowed-values text in the comments below is built from
+     * the enum constants, so it follows the enum as well.
      */
     public static final ModConfigSpec.EnumValue<ShieldOverlay.Anchor> SHIELD_HUD_ANCHOR;
     public static final ModConfigSpec.EnumValue<ShieldOverlay.Display> SHIELD_HUD_DISPLAY;
@@ -26,6 +30,20 @@
     public static final ModConfigSpec.IntValue SHIELD_HUD_OFFSET_Y;
     public static final ModConfigSpec.DoubleValue SHIELD_HUD_SCALE;
     public static final ModConfigSpec.BooleanValue SHIELD_HUD_TEXT_VISIBLE;
+
+    // Defaults and bounds shared by the spec and the getters' fallbacks. The enum defaults are not
+    // compile-time constants, so they must stay declared above the static block that reads them.
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final ShieldOverlay.Anchor DEFAULT_ANCHOR = ShieldOverlay.Anchor.HEALTH;
+    public static final ShieldOverlay.Display DEFAULT_DISPLAY = ShieldOverlay.Display.ALWAYS;
+    public static final int DEFAULT_OFFSET_X = -29;
+    public static final int DEFAULT_OFFSET_Y = -4;
+    public static final int MIN_OFFSET = -500;
+    public static final int MAX_OFFSET = 500;
+    public static final double DEFAULT_SCALE = 0.65D;
+    public static final double MIN_SCALE = 0.5D;
+    public static final double MAX_SCALE = 3.0D;
+    public static final boolean DEFAULT_TEXT_VISIBLE = true;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -37,21 +55,21 @@
 
         SHIELD_HUD_ENABLED = builder
                 .comment("Enable the shield HUD.")
-                .define("enabled", true);
+                .define("enabled", DEFAULT_ENABLED);
 
         SHIELD_HUD_ANCHOR = builder
                 .comment(
                         "Shield HUD anchor position.",
-                        "Allowed values: HEALTH, ARMOR, XP, CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT"
+                        allowedValues(ShieldOverlay.Anchor.class)
                 )
-                .defineEnum("anchor", ShieldOverlay.Anchor.HEALTH);
+                .defineEnum("anchor", DEFAULT_ANCHOR);
 
         SHIELD_HUD_DISPLAY = builder
                 .comment(
                         "When the shield HUD is displayed.",
-                        "Allowed values: NEVER, ALWAYS, WHEN_NOT_FULL"
+                        allowedValues(ShieldOverlay.Display.class)
                 )
-                .defineEnum("display", ShieldOverlay.Display.ALWAYS);
+                .defineEnum("display", DEFAULT_DISPLAY);
 
         // The default of -29 shifts the bar left of its anchor. ShieldOverlay adds X but subtracts
         // Y, so the default Y of -4 moves the bar 4 units down.
@@ -61,7 +79,7 @@
                         "Negative values move the HUD left.",
                         "Positive values move the HUD right."
                 )
-                .defineInRange("offset_x", -29, -500, 500);
+                .defineInRange("offset_x", DEFAULT_OFFSET_X, MIN_OFFSET, MAX_OFFSET);
 
         SHIELD_HUD_OFFSET_Y = builder
                 .comment(
@@ -69,17 +87,17 @@
                         "Positive values move the HUD up.",
                         "Negative values move the HUD down."
                 )
-                .defineInRange("offset_y", -4, -500, 500);
+                .defineInRange("offset_y", DEFAULT_OFFSET_Y, MIN_OFFSET, MAX_OFFSET);
 
         // Scale multiplies the bar's 120 by 10 unit size, so the 0.5 lower bound keeps the bar at
         // least 60 by 5 on screen.
         SHIELD_HUD_SCALE = builder
                 .comment("Shield HUD scale.")
-                .defineInRange("scale", 0.65D, 0.5D, 3.0D);
+                .defineInRange("scale", DEFAULT_SCALE, MIN_SCALE, MAX_SCALE);
 
         SHIELD_HUD_TEXT_VISIBLE = builder
                 .comment("Show current/max shield text.")
-                .define("text_visible", true);
+                .define("text_visible", DEFAULT_TEXT_VISIBLE);
 
         builder.pop();
         builder.pop();
@@ -91,62 +109,61 @@
     }
 
     /**
-     * The fallbacks in these getters repeat the defaults defined above. Changing a default without
-     * changing its fallback makes the HUD behave differently whenever reading fails.
+     * Reads a config value and falls back to the given default when the read throws or yields
+     * null, for example before the config is loaded or after a value has been cleared.
      */
-    public static boolean isShieldHudEnabled() {
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value, T fallback) {
         try {
-            return SHIELD_HUD_ENABLED.get();
+            T current = value.get();
+            return current != null ? current : fallback;
         } catch (Exception ignored) {
-            return true;
+            return fallback;
         }
     }
 
+    private static <E extends Enum<E>> String allowedValues(Class<E> type) {
+        return "Allowed values: " + Arrays.stream(type.getEnumConstants())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The fallbacks in these getters are the same DEFAULT_ constants the spec is built from, so a
+     * default only has to change in one place. Numeric values are also kept inside the spec bounds.
+     */
+    public static boolean isShieldHudEnabled() {
+        return read(SHIELD_HUD_ENABLED, DEFAULT_ENABLED);
+    }
+
     public static ShieldOverlay.Anchor getShieldHudAnchor() {
-        try {
-            return SHIELD_HUD_ANCHOR.get();
-        } catch (Exception ignored) {
-            return ShieldOverlay.Anchor.HEALTH;
-        }
+        return read(SHIELD_HUD_ANCHOR, DEFAULT_ANCHOR);
     }
 
     public static ShieldOverlay.Display getShieldHudDisplay() {
-        try {
-            return SHIELD_HUD_DISPLAY.get();
-        } catch (Exception ignored) {
-            return ShieldOverlay.Display.ALWAYS;
-        }
+        return read(SHIELD_HUD_DISPLAY, DEFAULT_DISPLAY);
     }
 
     public static int getShieldHudOffsetX() {
-        try {
-            return SHIELD_HUD_OFFSET_X.get();
-        } catch (Exception ignored) {
-            return -29;
-        }
+        return clampOffset(read(SHIELD_HUD_OFFSET_X, DEFAULT_OFFSET_X));
     }
 
     public static int getShieldHudOffsetY() {
-        try {
-            return SHIELD_HUD_OFFSET_Y.get();
-        } catch (Exception ignored) {
-            return -4;
-        }
+        return clampOffset(read(SHIELD_HUD_OFFSET_Y, DEFAULT_OFFSET_Y));
+    }
+
+    private static int clampOffset(int offset) {
+        return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, offset));
     }
 
     public static double getShieldHudScale() {
-        try {
-            return SHIELD_HUD_SCALE.get();
-        } catch (Exception ignored) {
-            return 0.65D;
+        double scale = read(SHIELD_HUD_SCALE, DEFAULT_SCALE);
+        if (Double.isNaN(scale)) {
+            return DEFAULT_SCALE;
         }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     public static boolean isShieldHudTextVisible() {
-        try {
-            return SHIELD_HUD_TEXT_VISIBLE.get();
-        } catch (Exception ignored) {
-            return true;
-        }
+        return read(SHIELD_HUD_TEXT_VISIBLE, DEFAULT_TEXT_VISIBLE);
     }
 }
